The option rows in a select list put the check icon on and off through two separate branches. The selected branch reaches the activity through the rule delegate, loads the drawable by hand, sizes it, and then sets it. The unselected branch repeats the same call with all nulls. It also declares the activity variable split across two lines. Every bind repeats this icon logic. Keep one short way of choosing the icon for a row. The result must look the same for selected and unselected options, and click handling must not change.

Today `convert` sets the option's key as the title. It then branches on `data.isSelect()`. When the option is selected, it takes `delegate.activity` and calls `getResources().getDrawable(R.mipmap.ic_checkbox)`. It sets the bounds to `getMinimumWidth()` by `getMinimumHeight()` and passes the drawable as the right compound drawable through `setCompoundDrawables`. When the option is not selected, it calls `setCompoundDrawables` with four nulls. The comment inside the branch explains why the bounds are needed: `setCompoundDrawables` draws nothing without them.

The two branches differ in only one thing: whether the right-hand slot gets the check icon or nothing. All the rest is work around that. There is the deprecated resource lookup through the activity. There is the manual bounds call. There is the activity declaration split over two lines, with the type on one line and the name on the next. That split makes the branch look more involved than it is.

`TextView` already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It loads each resource from the view's own context and gives each drawable its intrinsic size. A resource id of 0 leaves that slot empty. With it, the whole branch becomes one call, and the only thing that varies is the right-hand id: `R.mipmap.ic_checkbox` when selected, 0 otherwise. I put that choice in a small private static helper, `checkIconRes(boolean)`, so the call site reads plainly. The ternary is kept in one place that says what 0 means.

I also considered keeping `setCompoundDrawables` and moving only the drawable construction into a helper. That still needs a nullable drawable, the manual bounds, and a lookup through the activity. It keeps the deprecated `getDrawable(int)` and most of the current lines. The intrinsic-bounds variant is the framework's own answer to exactly the problem the existing comment describes, so it removes that concern instead of moving it.

I checked the behaviour against the current lines. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise, and the same holds for height. A mipmap bitmap has a positive intrinsic size, so the bounds come out the same. Take a selected option whose icon is 48 by 48 pixels. Today it gets bounds (0, 0, 48, 48) on the right. With the new call it gets the same intrinsic bounds on the right. For an unselected option, today all four slots are set to null. With the new call, every id is 0, and each slot is also cleared to null, so a rebound row that was checked loses its icon just as before.

The one difference is where the resources come from. Today it is `delegate.activity`; with the new call it is `titleTv.getContext()`. The row is inflated by the base adapter from the `InstructionOptActivity` passed to the constructor, so the context is probably that activity or a wrapper around it, and the same bitmap resolves either way. The new call resolves through the context and its theme, unlike the theme-less `getResources().getDrawable(int)`. That is harmless for a plain bitmap icon.

The rest stays as it is. `isSelectItem` is still computed before the icon call and is still what `SelectItemClickListener` captures. The click listener line and its comment are untouched. The `delegate` and `recyclerView` fields stay public, because the listener reaches `items` and `recyclerView` through this adapter, and `InstructRuleDelegate` still calls the constructor with its current arguments. After the change, `Drawable` and `AppCompatActivity` are no longer referenced, so their imports go. The comment about bounds becomes false in its old form, so I reword it to describe the new call.

A test should bind one selected and one unselected option to the same row. For the selected bind, it should check that the title's right compound drawable is non-null and has bounds equal to its intrinsic size. For the unselected bind, it should check that all four compound drawables are null. It should also rebind a previously selected row as unselected, to confirm that the icon is cleared on reuse.

@@ -6,10 +6,8 @@
  */
 package app.instruct.ui;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ww.instructlibrary.InstructionOptActivity;
@@ -46,23 +44,22 @@
         TextView titleTv = (TextView) holder.getView(R.id.title_tv);
 
         boolean isSelectItem = data.isSelect();
-        if (isSelectItem) {
-            AppCompatActivity
-            activity = delegate.activity;
-            int ic_checkbox = R.mipmap.ic_checkbox;
-            Drawable drawable = activity.getResources().getDrawable(ic_checkbox);
-            // Bounds are set to the drawable's own size because setCompoundDrawables draws nothing
-            // without them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTv.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            titleTv.setCompoundDrawables(null, null, null, null);
-        }
+        // The icon is sized to its intrinsic bounds by the call itself; an id of 0 clears the slot,
+        // so the same call both shows and removes the check icon.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconRes(isSelectItem), 0);
         // Captures isSelect at bind time; the list redraw after a click rebinds the row with the
         // new state.
         holder.itemView.setOnClickListener(new SelectItemClickListener(this, isSelectItem, data));
     }
 
+    /**
+     * Resource id of the icon drawn at the right of an option: the check mark when selected, 0 (no
+     * drawable) otherwise.
+     */
+    private static int checkIconRes(boolean isSelect) {
+        return isSelect ? R.mipmap.ic_checkbox : 0;
+    }
+
     @Override
     public final void init() { }
 }
